In the variant list, a product variant with no stock on hand still leaves a blank row. Its texts and divider are hidden, but the row itself stays in the list and keeps whatever room its layout gives it, so a list with several sold-out variants shows unexplained gaps between the stocked ones. Variants without stock should take up no space at all, while stocked variants look exactly as they do now. What counts as out of stock must not change, and the screens that use the list should keep working without any adjustment.

The present `onBindViewHolder` decides between two looks for one and the same row. When the stock on hand comes to zero or less it sets seven views to `View.GONE`; otherwise it sets the same seven to `View.VISIBLE` and fills in the texts. Both branches work on a holder that `onCreateViewHolder` always builds from `R.layout.user_location_layout`, whatever the variant holds.

The gap comes from what that first branch leaves alone. It hides the children, but `holder.itemView`, the root of the inflated layout, is never touched. The list still lays out an item for it, and any height, padding or margin that the layout puts on the root remains. I infer from the binding code that the root probably has at least some of these; if it wraps its content with no spacing at all, the row already collapses and the change only saves work. Either way a variant with nothing to show should not depend on the layout file to disappear.

The obvious short fix is to set the root itself to `View.GONE` in the same branch. That does not do the job in a `RecyclerView`: the layout manager measures and places item views without skipping those that are gone, so the space stays reserved even though nothing is drawn. Setting the root's layout height to zero and restoring it later would work, but it adds yet another piece of state to reset on every recycled holder, and that resetting is already the clumsy part of this method.

The other candidate is to leave sold-out variants out of the adapter, with a filtered copy of `varientList` and a smaller item count. I decide against it because the adapter reads the list it is handed live. `UserLocationFragment` and `UserLocationFragment2` both pass their own `varientList` into the constructor, and they probably fill or refresh that same list and then notify the adapter. A copy would go stale unless it were rebuilt at the right moment, and a notification carrying a position in the full list would point at the wrong row. Keeping one adapter item per list entry avoids both problems.

So I use view types. `getItemViewType` classifies each variant as `TYPE_STOCKED` or `TYPE_EMPTY`, and `onCreateViewHolder` inflates the full layout only for the first. For the second it creates a bare `View` with `RecyclerView.LayoutParams` of zero by zero. I set both dimensions to zero, not only the height, so that the row collapses whichever way the list scrolls.

The stock test moves over unchanged: `getStockOnHand().intValue()<=0`. This matters because `intValue()` drops the fraction. A variant with 0.5 on hand gives 0 and counts as out of stock today, and it must go on doing so. Negative stock also stays on the empty side. Rounding or comparing the raw value would quietly bring fractional variants back into the list, which nobody is asking for here.

Take a list of three variants with stock 4, 0 and 7. Under the present lines all three inflate the full layout; the middle one has its texts and divider hidden, and its root sits between the other two as a blank strip of whatever size the layout dictates. Under the new lines the types are stocked, empty, stocked; the middle item is a zero-size view, and the row for 7 follows directly on the row for 4. With 0.5 in the middle, `intValue()` again yields 0 and the result is the same.

Recycling becomes simpler as a consequence. The long run of `setVisibility(View.VISIBLE)` calls exists only because a holder that served a sold-out variant can come back for a stocked one. With separate types the recycler never hands an empty holder to a stocked position or the reverse, so no stocked row is ever hidden and there is nothing to undo. Both visibility blocks can go. The `view` field stays on the holder, but its comment has to change, since it speaks of being hidden and shown with the texts.

The empty holder is still a `VarientViewHolder`, which keeps the adapter's type parameter as it is. Its `findViewById` calls on a bare view all return null, so binding must not touch the text fields. I therefore let `onBindViewHolder` ask `holder.getItemViewType()` instead of testing the stock again: the holder's own type says how it was built, so the check cannot disagree with the views it actually has, even if a stock value changes in the list before the next notification.

When a variant's stock moves between zero and positive and the adapter is notified, the recycler finds that the type differs and asks for a holder of the right kind, so the row appears or collapses correctly. A missing stock value still fails with a null pointer as it does now, only slightly earlier, when the type is asked for and not during binding. I leave that alone, as it is a separate question.

The item count remains `varientList.size()`, and I note next to it that empty rows are included so that positions keep matching the list. Two things outside this adapter would still need checking: an item decoration on the list would also apply its offsets to the zero-size items, and a grid layout would still give them a cell. The fragments most likely use a plain vertical list, where neither arises.

A test should pin the classification with stock values of 0, 0.5, -1 and 1, expecting empty for the first three and stocked for the last. It should also create an empty holder, check that its layout parameters are zero in both directions, and bind it without an exception. A last case with mixed stock should confirm that the item count equals the list size and that a stocked row still shows its barcode and price.

@@ -1,8 +1,8 @@
 /*
  * Lists product variants one row per StockTypeModel, showing barcode, retail price, size, colour,
- * location and stock on hand. A variant with no stock keeps its row but has every text and the
- * divider view hidden. A stocked variant gets all its views made visible again and filled, so the
- * item count is always the full list size.
+ * location and stock on hand. A variant with no stock gets a zero-size empty row in place of the
+ * full row layout, so it takes no room on screen. The item count is still the full list size, and
+ * adapter positions match positions in the list.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
@@ -20,11 +20,20 @@
 
 public class UserLocationVarientAdapter extends RecyclerView.Adapter<UserLocationVarientAdapter.VarientViewHolder> {
 
+    /**
+     * Row of a variant with stock on hand, built from the full row layout.
+     */
+    private static final int TYPE_STOCKED = 0;
+    /**
+     * Row of a variant without stock, built as a bare view of zero size.
+     */
+    private static final int TYPE_EMPTY = 1;
+
 
     public class VarientViewHolder extends RecyclerView.ViewHolder{
         TextView loc,qty,price,size,color,itemcode;
         /**
-         * Separate view inside the row layout, hidden and shown together with the texts.
+         * Separate view inside the row layout. Like the texts, it is null in an empty row.
          */
         View view;
 
@@ -52,9 +61,30 @@
         this.context = context;
     }
 
+    /**
+     * Tells variants with stock on hand, which get the full row, from those without.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // intValue() drops any fraction before the comparison, so a fractional stock below 1, such
+        // as 0.5, counts as zero and gets an empty row, as does any negative value.
+        if(varientList.get(position).getStockOnHand().intValue()<=0){
+            return TYPE_EMPTY;
+        }
+        return TYPE_STOCKED;
+    }
+
 
     @Override
     public VarientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            // Hiding the full row would not be enough, because the layout manager reserves room
+            // even for an item view that is GONE. A zero-size view takes none.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new VarientViewHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_location_layout, parent, false);
         return new VarientViewHolder(view);
@@ -63,28 +93,8 @@
     @Override
     public void onBindViewHolder(VarientViewHolder holder, int position) {
 
-        // intValue() drops any fraction before the comparison, so a fractional stock below 1, such
-        // as 0.5, counts as zero and hides the row, as does any negative value.
-        if(varientList.get(position).getStockOnHand().intValue()<=0){
-            holder.itemcode.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.size.setVisibility(View.GONE);
-            holder.qty.setVisibility(View.GONE);
-            holder.view.setVisibility(View.GONE);
-            holder.color.setVisibility(View.GONE);
-            holder.loc.setVisibility(View.GONE);
-        }
-        else {
-            // Every view is made visible again because a recycled holder may still carry the GONE
-            // state left by a zero-stock variant.
-            holder.color.setVisibility(View.VISIBLE);
-            holder.itemcode.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.qty.setVisibility(View.VISIBLE);
-            holder.size.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.loc.setVisibility(View.VISIBLE);
-
+        // An empty row has none of the text views, so only a stocked row is filled.
+        if(holder.getItemViewType() == TYPE_STOCKED){
             holder.itemcode.setText(varientList.get(position).getItemBarcode());
             // toString() on the boxed price and stock values gives text for setText, so both
             // values must be non-null here.
@@ -99,6 +109,7 @@
 
     @Override
     public int getItemCount() {
+        // Empty rows are counted too, which keeps adapter positions equal to list positions.
         return varientList.size();
     }
 }
